The rewarded video adapter does not track where its ad is in its life. hasShown always answers false. A showAD call on an ad that is not ready, already shown or past its 30-minute expiry is dropped with no event. loadAD does nothing, so once an ad is used up or fails there is no way to get another. A repeated finish or show callback would grant the reward or count the impression twice. Wanted: honest show state, failed shows reported through onFailed with distinct negative codes, a working reload, and a reward given at most once per ad.

Today the adapter loads exactly once, from the constructor, by way of handleAdParams. After that, the SDK callbacks drive everything, and none of them leave a trace in the object apart from mLoadTime, which onAdReady stamps. hasShown returns a literal false. loadAD and preloadAD are empty. showAD only checks that owRewardedAd exists and that the SDK reports isReady. If either check fails, the method returns and nothing happens: the comment above it says so outright, "otherwise no event fires". A caller that shows too early, shows twice, or shows a stale ad gets no answer at all.

The root cause is that the adapter has no notion of the ad's lifecycle. It cannot tell "still loading" from "ready" from "on screen" from "used up". That means it cannot refuse a bad show with a reason, it cannot decide whether a reload makes sense, and it cannot stop a second COMPLETED from firing onReward and the reward report again. getExpireTimestamp already computes an expiry of 30 * 60 * 1000L + mLoadTime, yet nothing in the class consults it, so an ad that became ready hours ago is handed to owRewardedAd.show exactly like a fresh one.

I want one small state field that moves through loading, ready, showing, finished and failed. Next to it go two per-ad flags, one for "has shown" and one for "has rewarded". Every guard in the class then reads from these. I prefer this over trusting owRewardedAd.isReady alone, because isReady says nothing about whether this adapter already showed the ad, and nothing about our own expiry rule. I also prefer it over a handful of unrelated booleans. The reload decision in loadAD needs to tell loading, showing and ready apart in a single condition, and a state value makes that condition readable. The constants are private, so nothing outside depends on them.

Reloading needs the placement id, which today is only a local in handleAdParams. I keep it in a new field, set right before the request report. That placement field doubles as the "a load was ever possible" test. If handleAdInfo or handleAdParams bailed out early, whether with handleAdReqError from the wrong getSdt, the wrong adType or an empty id, or silently for a destroyed adapter or a missing activity, the field stays empty and loadAD does nothing. That matches today, where no SDK object exists in those cases either.

The actual load moves into one private helper, used by both the constructor path and loadAD. It destroys any earlier OWRewardedAd with the same destory call that destroy() uses. It resets mLoadTime to zero and clears both flags, sets the state to loading, and builds a fresh OWRewardedAd(mActivity, placement, this) before calling loadAd. I build a new SDK object rather than calling loadAd again on the old one. The constructor form is already in use here, while whether the SDK accepts a second loadAd on a consumed object would still have to be checked. OneWayManager.init runs only on the first load, because it does not depend on the ad.

loadAD returns early while a load is in flight or an ad is on screen. It also returns early while the ad is ready and not yet expired, so a careless extra call does not throw away a good ad. In every other case it reports adReq with the same mAppPosId, 5, 5, mOrderId arguments as the first request and starts a fresh load. That covers a failed load, a closed ad and an expired ready ad. A reload is a genuine new request, so counting it matches how the first request is counted, before any outcome is known. preloadAD stays empty. Nothing in this adapter needs a separate preload path, and giving it meaning would be a guess.

showAD now answers every call it refuses through mADListener.onFailed, with negative codes so they can never collide with the SDK ordinals that onSdkError passes as codes. An ad that has already shown, is on screen or is finished gets -2 with "reward video ad has already been shown". An ad that is not in the ready state, or that the SDK does not report ready, gets -1 with "reward video ad is not ready". A ready ad whose expiry has passed gets -3 with "reward video ad has expired". Only when all checks pass does the state move to showing before owRewardedAd.show(activity) is called with the passed activity, as it is now. The early return for a destroyed adapter or a missing mActivity stays silent, as it is today.

Here is an example with concrete values. Say the ad becomes ready at elapsedRealtime 120,000, which gives an expiry of 1,920,000, and the caller shows at 2,000,000. Today, if the SDK still reports isReady, the stale ad is shown; otherwise nothing happens. With the new checks, 2,000,000 is at least 1,920,000, so onFailed receives code -3, and a following loadAD sees a ready but expired ad and requests a new one. The expiry check uses greater-or-equal, so a show at exactly 1,920,000 also counts as expired. A small private helper compares SystemClock.elapsedRealtime() with getExpireTimestamp(). It is only meaningful once mLoadTime is set, so I only call it for a ready ad.

onAdReady accepts the callback only while a load is in flight. It sets the ready state and mLoadTime before any listener runs. A listener that calls showAD from inside onSuccess therefore finds a ready ad, and an expiry query made there still sees the timestamp, as the existing comment promises. A second onAdReady for the same ad is ignored, so onADLoad, onSuccess, onVideoCached and the cached report fire once per load. The guard comes before the existing timestamp comment, so that comment keeps describing the line under it.

onAdShow sets the shown flag, and it ignores any repeat for the same ad. That keeps the show report at one per ad, and it makes hasShown return true from the first impression until the next load clears it. onSdkError marks the state failed before its existing report and listener call, and so does the ERROR branch of onAdFinish. onAdClose marks the ad finished before onADClosed, because a closed rewarded ad cannot be shown again. If a close follows an error, finished replaces failed, and loadAD treats both the same way.

The COMPLETED branch of onAdFinish now runs only while the rewarded flag is clear, and it sets the flag first. The order inside is unchanged: onReward, then the reward report when a listener is set, then onVideoComplete and the completion report. A repeated COMPLETED for the same ad grants nothing more. SKIPPED still fires only onSkippedVideo. I update the comment above the branches to say the reward comes once per ad and that ERROR marks the ad failed. I also update the mLoadTime comment, because the value now returns to zero whenever a new load starts.

For example, call showAD before the SDK reports ready. Today nothing happens at all. Now the state is still loading, so onFailed receives -1 and "reward video ad is not ready". Then the ad becomes ready, shows, completes twice and closes. The result is one onReward, one reward report and one onVideoComplete. After that, hasShown is true and a further showAD gets -2. loadAD then reports a new request, and after the next ready a new show is allowed again.

Tests should pin down the following. hasShown flips only on onAdShow and resets on reload. Each refused show yields exactly one onFailed with the expected code, and no show call reaches the SDK. A double COMPLETED grants one reward. A double onAdReady announces one load. loadAD does nothing while a load is in flight or a fresh ad is ready, but does reload after a failure, after a close, or once the ad has expired. After a request error at construction, loadAD creates no SDK object at all.

@@ -26,6 +26,19 @@
 
 public class OWRewardVideoADDelegate
         extends BaseRewardVideoADDelegate implements IRewardVideoAD, OWRewardedAdListener {
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_READY = 2;
+    private static final int STATE_SHOWING = 3;
+    private static final int STATE_FINISHED = 4;
+    private static final int STATE_FAILED = 5;
+
+    // Codes for show attempts that cannot go ahead. They are negative so they never collide with
+    // the SDK error ordinals that onSdkError passes to onFailed.
+    private static final int SHOW_ERROR_NOT_READY = -1;
+    private static final int SHOW_ERROR_ALREADY_SHOWN = -2;
+    private static final int SHOW_ERROR_EXPIRED = -3;
+
     private OWRewardedAd owRewardedAd;
     /**
      * It is final and assigned before handleAdInfo runs, because handleAdParams reads it for the
@@ -33,10 +46,27 @@
      */
     private final String mOrderId;
     /**
-     * This is zero until onAdReady, so getExpireTimestamp returns just 1,800,000 before the ad is
-     * ready.
+     * This is zero until onAdReady and goes back to zero whenever a new load starts, so
+     * getExpireTimestamp returns just 1,800,000 while no ad is ready.
      */
     private long mLoadTime;
+    /**
+     * The placement id from the AdInfo, kept so that loadAD can request a fresh ad. It stays
+     * empty when the first request ended as a request error.
+     */
+    private String mPlacementId;
+    /**
+     * Where the current ad is in its life: loading, ready, showing, finished or failed.
+     */
+    private int mState = STATE_IDLE;
+    /**
+     * Set by the first onAdShow of the current ad and cleared when a new load starts.
+     */
+    private boolean mHasShown;
+    /**
+     * Set once the current ad has granted its reward, so a repeated finish grants nothing more.
+     */
+    private boolean mRewarded;
 
 
     public OWRewardVideoADDelegate(AdInfo adInfo, String ppi, int adType, int adCount, String orderId, Activity activity, RewardVideoADListener externalAdListener, int AD_TYPE_OW) {
@@ -71,11 +101,27 @@
             handleAdReqError();
             return;
         }
+        mPlacementId = mIdpi;
         // The request is reported before SDK init, so it counts even if loading later fails.
         adReq(mActivity.getApplicationContext(), mAppPosId, 5, 5, mOrderId);
 
         OneWayManager.init(mActivity, mIa);
-        owRewardedAd = new OWRewardedAd(mActivity, mIdpi, this);
+        startLoad();
+    }
+
+    /**
+     * Starts a fresh load. Any earlier SDK object is destroyed first, and the per-ad state is
+     * cleared so the new ad starts out not shown, not rewarded and without a ready time.
+     */
+    private void startLoad() {
+        if (owRewardedAd != null) {
+            owRewardedAd.destory();
+        }
+        mState = STATE_LOADING;
+        mLoadTime = 0;
+        mHasShown = false;
+        mRewarded = false;
+        owRewardedAd = new OWRewardedAd(mActivity, mPlacementId, this);
         owRewardedAd.loadAd();
     }
 
@@ -89,6 +135,22 @@
 
     @Override
     public void loadAD() {
+        if (isAdDestroy || mActivity == null) {
+            return;
+        }
+        // Without a placement id the first request already ended as a request error, so there is
+        // nothing to reload.
+        if (TextUtils.isEmpty(mPlacementId)) {
+            return;
+        }
+        // A load in flight, an ad on screen or a ready ad that has not expired is kept as it is.
+        if (mState == STATE_LOADING || mState == STATE_SHOWING
+                || (mState == STATE_READY && !isExpired())) {
+            return;
+        }
+        // A reload is a new request and is reported like the first one.
+        adReq(mActivity.getApplicationContext(), mAppPosId, 5, 5, mOrderId);
+        startLoad();
     }
 
     @Override
@@ -96,10 +158,27 @@
         if (isAdDestroy || mActivity == null) {
             return;
         }
-        // The ad is shown only when the SDK reports it ready, in the passed activity; otherwise no
-        // event fires.
-        if (owRewardedAd != null && owRewardedAd.isReady()) {
-            owRewardedAd.show(activity);
+        // The ad is shown only once, only when it is ready here and in the SDK, and only before it
+        // expires, in the passed activity. Any other show is reported through onFailed.
+        if (mHasShown || mState == STATE_SHOWING || mState == STATE_FINISHED) {
+            notifyShowFailed(SHOW_ERROR_ALREADY_SHOWN, "reward video ad has already been shown");
+            return;
+        }
+        if (mState != STATE_READY || owRewardedAd == null || !owRewardedAd.isReady()) {
+            notifyShowFailed(SHOW_ERROR_NOT_READY, "reward video ad is not ready");
+            return;
+        }
+        if (isExpired()) {
+            notifyShowFailed(SHOW_ERROR_EXPIRED, "reward video ad has expired");
+            return;
+        }
+        mState = STATE_SHOWING;
+        owRewardedAd.show(activity);
+    }
+
+    private void notifyShowFailed(int code, String msg) {
+        if (mADListener != null) {
+            mADListener.onFailed(mAdIndex, new AdError(code, msg));
         }
     }
 
@@ -109,7 +188,7 @@
 
     @Override
     public boolean hasShown() {
-        return false;
+        return mHasShown;
     }
 
     /**
@@ -121,11 +200,19 @@
         return 30 * 60 * 1000L + mLoadTime;
     }
 
+    /**
+     * Only meaningful once the ad is ready, because mLoadTime is zero before that.
+     */
+    private boolean isExpired() {
+        return SystemClock.elapsedRealtime() >= getExpireTimestamp();
+    }
+
     @Override
     public void onSdkError(OnewaySdkError onewaySdkError, String s) {
         if (isAdDestroy || mActivity == null) {
             return;
         }
+        mState = STATE_FAILED;
         // The error's enum ordinal serves as both the report text and the AdError code.
         adError(mActivity.getApplicationContext(), mAppPosId, 5, 5, mOrderId, "" + onewaySdkError.ordinal());
         if (mADListener != null) {
@@ -138,9 +225,15 @@
         if (isAdDestroy || mActivity == null) {
             return;
         }
-        // The time is stamped before any listener runs, so an expiry query made from onSuccess
-        // already sees it. For example, ready at elapsedRealtime 120,000 gives an expiry of
-        // 1,920,000.
+        // Only a load this adapter started can become ready, so a repeated ready callback does not
+        // announce the same ad twice.
+        if (mState != STATE_LOADING) {
+            return;
+        }
+        // The state and time are set before any listener runs, so a show or an expiry query made
+        // from onSuccess already sees them. For example, ready at elapsedRealtime 120,000 gives an
+        // expiry of 1,920,000.
+        mState = STATE_READY;
         mLoadTime = SystemClock.elapsedRealtime();
         if (mADListener != null) {
             mADListener.onADLoad();
@@ -155,6 +248,11 @@
         if (isAdDestroy || mActivity == null) {
             return;
         }
+        // Only the first show of an ad counts, so a repeated callback reports no second impression.
+        if (mHasShown) {
+            return;
+        }
+        mHasShown = true;
         // Here the show report is sent before the listener call.
         adShow(mActivity.getApplicationContext(), mAppPosId, 5, 5, mOrderId);
         if (mADListener != null) {
@@ -178,6 +276,8 @@
         if (isAdDestroy || mActivity == null) {
             return;
         }
+        // A closed ad is used up; loadAD fetches the next one.
+        mState = STATE_FINISHED;
         if (mADListener != null) {
             mADListener.onADClosed();
         }
@@ -188,17 +288,20 @@
         if (isAdDestroy || mActivity == null) {
             return;
         }
-        // ERROR reports a failure, COMPLETED grants the reward and completion, and SKIPPED fires
-        // only onSkippedVideo, so a skipped video grants no reward. Any other close type fires
-        // nothing.
+        // ERROR reports a failure and marks the ad failed, COMPLETED grants the reward and
+        // completion once per ad, and SKIPPED fires only onSkippedVideo, so a skipped video grants
+        // no reward. Any other close type fires nothing.
         if (onewayAdCloseType == OnewayAdCloseType.ERROR) {
+            mState = STATE_FAILED;
             adError(mActivity.getApplicationContext(), mAppPosId, 5, 5,
                     mOrderId, onewayAdCloseType.toString());
             if (mADListener != null) {
                 mADListener.onFailed(mAdIndex, new AdError(onewayAdCloseType.ordinal(), onewayAdCloseType.toString()));
             }
         }
-        if (onewayAdCloseType == OnewayAdCloseType.COMPLETED) {
+        // A repeated COMPLETED for the same ad grants nothing more.
+        if (onewayAdCloseType == OnewayAdCloseType.COMPLETED && !mRewarded) {
+            mRewarded = true;
             if (mADListener != null) {
                 // onReward comes before onVideoComplete. The reward report is sent only when a
                 // listener is set, while the completion report below is sent either way.
